IndoorBuilding's logs say too little to diagnose level problems. When two levels share a number, the later one silently replaces the earlier one. When the default level is missing, the building quietly shows its lowest level instead. When an unknown level is requested, the error says only which number was asked for, not which numbers exist. Each of these decides which floor a user sees, so anyone debugging "wrong floor shown" has nothing to go on. The building should log each of these situations with enough detail to see what happened, and results and behaviour should stay as they are.

The building keeps its levels in a HashMap keyed by level number. It has three places where it quietly makes a decision that changes which floor ends up on screen. Right now only one of them writes anything to the log, and that one message is thin.

The first place is addLevel. It calls levels.put(level.getNumber(), level) and throws away the return value. If the level data for a building has two entries with the same number, the earlier level simply disappears. The field comment calls this intended, and it should stay that way. But it almost always means the incoming data is inconsistent, and the loading loop in the floor controller probably feeds arrays straight from the map source. I keep the replacement semantics and only look at the value put returns. When it is a different, non-null level, I log a warning that names the building, the old level, the new level and the number. Comparing by identity means re-adding the same object stays silent, which seems right because nothing is actually lost. I update both the field comment and a new comment on addLevel so they say the replacement is logged.

The second place is getResolvedLevelIndex. If the default index is present, or there are no levels, it returns the default. Otherwise it scans the keys for the lowest one. The fallback branch is where a building that "should" open on its default floor opens somewhere else instead. With levels -1, 2 and 3 and a default of 0, it returns -1 today, and it will still return -1. The difference is a warning that reads "has no default level 0, falling back to lowest level -1 of -1, 2, 3". I log only in the fallback branch. The two normal paths are expected and would otherwise add noise. getResolvedLevel goes through this method, so the warning appears whichever of the two a caller uses. That is acceptable because callers reach it once per building load or when no active level resolves. I extend the method's doc comment to say the fallback is logged.

The third place is setActiveLevel. It already logs an error for an unknown number, but the message gives only the requested number. To tell a typo from a level that was never loaded, you need the numbers that do exist. So the message gains a suffix listing them, for example "has no level index: 5 (available: -1, 2, 3)". The start of the message is unchanged, so anything searching logs for the existing wording still matches. The active level still stays where it was.

Two messages need the list of level numbers, so I add one small private helper that formats them. It iterates a TreeSet copy of the key set so the order is ascending and stable rather than HashMap order. It joins the numbers with ", " and returns "none" for an empty building, which reads better than an empty string. This needs a java.util.TreeSet import, the only new dependency. I could print levels.keySet() directly, but its order would follow HashMap's hashing rather than ascending order, and that makes log lines harder to compare.

I use the existing Logger.write call shape with a tag string. The unknown-index case stays "[ ERROR ]". The duplicate and fallback cases use "[ WARNING ]", because the building keeps working and only behaves unexpectedly. Building the message uses this building's toString, as the existing error already does, so the id and active level come along.

I considered also logging in getActiveLevel when the active index is absent. Its null return is normal at startup, since the active index begins at 0 even with no level 0. The floor controller already treats that null as "use the resolved level", so a message there would fire routinely and hide the useful ones. I leave it alone.

No return values, map contents or exceptions change. Every caller, including the one that reads getLevels as a live map, gets what it gets today. A test should check four things. Adding two levels with the same number leaves the second in the map and emits one warning. Adding the same instance twice emits none. getResolvedLevelIndex still returns -1 for levels -1, 2 and 3 with default 0, and returns 0 without a warning when level 0 exists. setActiveLevel with an unknown number leaves getActiveLevelIndex unchanged and produces the message with the "(available: …)" suffix.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class IndoorBuilding
 {
@@ -13,7 +14,7 @@
     private final int defaultLevelIndex;
     /**
      * Keyed by IndoorLevel.getNumber(); adding a level whose number already exists replaces the
-     * earlier one.
+     * earlier one and logs a warning.
      */
     private HashMap<Integer, IndoorLevel> levels = new HashMap<>();
     /**
@@ -46,7 +47,7 @@
     /**
      * Uses the default index when that level exists or when there are no levels, and otherwise the
      * lowest level number. For example, levels -1, 2 and 3 with default 0 give -1. With no levels,
-     * getResolvedLevel returns null.
+     * getResolvedLevel returns null. Falling back to the lowest level number is logged as a warning.
      */
     public int getResolvedLevelIndex()
     {
@@ -64,6 +65,9 @@
                     lowest = id;
                 }
             }
+            Logger.write("[ WARNING ]", "Building " + this + " has no default level "
+                    + defaultLevelIndex + ", falling back to lowest level " + lowest
+                    + " of " + describeLevelNumbers());
             return lowest;
         }
     }
@@ -89,9 +93,18 @@
                 "activeLevel=" + activeLevelIndex);
     }
 
+    /**
+     * A level whose number is already present replaces the earlier one; the replacement is logged
+     * since it usually means the level data carries a duplicate number.
+     */
     public void addLevel(IndoorLevel level)
     {
-        levels.put(level.getNumber(), level);
+        IndoorLevel previous = levels.put(level.getNumber(), level);
+        if (previous != null && previous != level)
+        {
+            Logger.write("[ WARNING ]", "Building " + this + " replaced level " + previous
+                    + " with " + level + " for number " + level.getNumber());
+        }
     }
 
     /**
@@ -105,7 +118,8 @@
         }
         else
         {
-            Logger.write("[ ERROR ]", "Building " + this + " has no level index: " + number);
+            Logger.write("[ ERROR ]", "Building " + this + " has no level index: " + number
+                    + " (available: " + describeLevelNumbers() + ")");
         }
     }
 
@@ -120,4 +134,25 @@
         }
         return false;
     }
+
+    /**
+     * Lists the present level numbers in ascending order for log messages, or "none" when empty.
+     */
+    private String describeLevelNumbers()
+    {
+        if (levels.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int number : new TreeSet<>(levels.keySet()))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
 }
